The correction form's tests leave gaps where a user would notice a fault. A report for a lesson chosen in the picker is checked only by its lesson id, so wrong content would pass. Nothing covers choosing a lesson before writing, closing the picker without choosing, changing the chosen lesson, or reporting a text error for a lesson passed in. After a failed submission we check only the message and that the form stays open, not that the user's input survives. Please cover these cases, checking the whole recorded report wherever one is sent, and keep every existing check.

The form has three inputs that matter to the server: the written text, the lesson and the kind of content, which ends up as a prefix on the text. The present cases exercise each of them somewhere, but mostly along one path. I want the paths a user can easily take instead to be pinned down as well, and I want every successful submission held to the same standard.

The weakest spot is the picker case. It waits until the server's corrections are not empty and then reads only lesson_id from the first entry. Suppose the form sends the content as 译文有误 without any prefix, with lesson_id 102. Under the present lines that passes, because 102 is all that is looked at. Comparing the whole list with one entry whose content is 音频内容:译文有误 and whose lesson_id is 102 makes the same submission fail.

The same comparison closes a second hole. If one tap recorded two identical entries before the check ran, reading index 0 would still give 102 and the case would pass. The book screen and lesson cases already compare the full list, so a second entry present at that point fails there. I want the picker case to behave like them, and the natural way is one shared step that taps commit, waits for the form to finish and compares the list.

Waiting for the form to finish, and not just for a recorded entry, is also a slightly stronger demand on the picker case. The other two cases already wait for isFinishing after commit, so closing on success is established behaviour of this form. A picker case that recorded the report but left the form open would now be caught.

The order of actions is the next gap. In the book screen case the text is written first, commit is asserted off, and the lesson comes afterwards. The picker case does choose a lesson before writing, but never looks at the commit button in between. If choosing a lesson alone switched commit on, neither would complain. The new case picks row 1, expects P18 in the field and commit off, then writes the text, expects commit on and submits.

Closing the picker without a choice is a different way to end up with text and no lesson. I read the field's text before opening the picker and compare it afterwards, because I do not want to hard-code whatever the empty field displays. Commit has to remain off. Then the picker is opened again and row 1 chosen, which shows that backing out once does not spoil the form.

Changing one's mind matters more, since a stale choice would send a correction to the wrong lesson with nothing on screen to reveal it. With lessons 101 on P14 and 102 on P18, the case picks row 1 and sees P18, then picks row 0 and sees P14. The recorded lesson_id must be 101. A form that updated the field but kept the first id would send 102 and fail on the final comparison.

That case needs two rows whose ids and pages I know. The server's data provides three rows, and the existing expectations tell me only that row 1 is P18 with id 102. I could guess what row 0 is, but I would rather feed the form through showCourseList, as the picker case already does with its own lessons.

Feeding it has a timing trap that the picker case already avoids: it waits for the server's three rows before handing over its own list. Without that wait a late response could probably overwrite the supplied lessons. I keep that order in a shared step and say why in its comment, so that nobody later shortens it. The list with the lesson lacking a page goes through the same step, and its expected count of 2 and the choice of row 1 stay as they are.

Opening the picker and waiting for three rows is written out in two places today, with a small difference: the book screen case tolerates a dialog that is not there yet, while the picker case dereferences the latest dialog directly. I take the tolerant form for both. It demands the same count of 3, and a dialog that never appears ends in a failed wait, not in a null pointer error.

For the kind of content, the only submission that taps ac_tv_text picks its lesson from the list, and the submission with a lesson passed in uses the default. The remaining combination deserves its own case. With lesson 102 on P18 passed in, tapping the text kind must leave commit off while nothing is written, and after 译文有误 is written the recorded content must be 文本内容:译文有误. If a passed-in lesson somehow forced the default kind, the content would start with 音频内容: and the comparison would catch it.

The failure case today stops once the failure message appears and the form is not finishing. A form that stayed open but wiped the text would satisfy that while making the user write everything again. I add that the text is still 译文有误, the field still says P14, commit is still clickable and the server has recorded nothing. The clickable state is the one expectation that still has to be checked against the form: it follows from the rule that text plus lesson enables commit, but a form that turns the button off while sending would have to turn it back on.

I considered going further and actually resending after the failure. That would need the stub server to come back after stop, and I do not know that it can, so I leave it at the state that makes a retry possible. I also avoid tapping commit while it is off to prove that nothing is sent: performClick calls a view's click listener regardless of isClickable, so such a check would not reflect what a real tap does.

I keep the shared steps few: opening the loaded picker, opening it on given lessons, and submitting with an expected report. Wrapping every view lookup in its own function would tidy the cases further, but it would touch many lines that are fine and bury the new expectations. The opening comment gains a sentence on where the picker's rows come from, since some cases now depend on supplied lessons and others on the server's. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and an optional lesson. The lesson picker is a dialog read through
  * ShadowDialog.getLatestDialog(), and toasts are read through ShadowToast. Each submission is
  * checked in api.server.corrections, the form fields the server recorded. The commit button is
- * expected to be clickable only once both the text and a lesson are set.
+ * expected to be clickable only once both the text and a lesson are set. The picker's rows are the
+ * server's three lessons, unless a case hands its own list to showCourseList.
  */
 package com.galbevel.high.ui.activity
 
@@ -68,6 +69,36 @@
         list.performItemClick(list.getChildAt(position) ?: list, position, 0)
     }
 
+    /**
+     * Taps the lesson field and waits for the picker, which fills asynchronously, to hold the
+     * three rows of the server's data.
+     */
+    private fun openLoadedPicker(correct: CorrectActivity) {
+        correct.findViewById<View>(R.id.ac_fl_course).performClick()
+        assertTrue(StubApi.await { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.dcp_lv_course)?.adapter?.count == 3 })
+    }
+
+    /**
+     * Leaves the picker open on the given lessons. The server's list is awaited first, so that it
+     * cannot arrive late and replace them.
+     */
+    private fun openPickerOn(correct: CorrectActivity, vararg lessons: CourseBean) {
+        openLoadedPicker(correct)
+        ShadowDialog.getLatestDialog().dismiss()
+        correct.showCourseList(lessons.toList())
+        correct.findViewById<View>(R.id.ac_fl_course).performClick()
+    }
+
+    /**
+     * Taps commit, waits for the form to close and checks that the server recorded exactly this
+     * one report.
+     */
+    private fun submitAndExpect(correct: CorrectActivity, content: String, lessonId: String) {
+        correct.findViewById<View>(R.id.ac_tv_commit).performClick()
+        assertTrue(StubApi.await { correct.isFinishing })
+        assertEquals(listOf(mapOf("content" to content, "lesson_id" to lessonId)), api.server.corrections)
+    }
+
     @Test
     fun reportFromTheBookScreenReachesTheServer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,9 +111,7 @@
         val correct = next(book, CorrectActivity::class.java)
         val commit = correct.findViewById<TextView>(R.id.ac_tv_commit)
 
-        correct.findViewById<View>(R.id.ac_fl_course).performClick()
-        // The picker fills asynchronously; its three rows come from the server's data.
-        assertTrue(StubApi.await { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.dcp_lv_course)?.adapter?.count == 3 })
+        openLoadedPicker(correct)
         correct.findViewById<EditText>(R.id.ac_et_content).setText("第二句音频缺失")
         // Text is set but no lesson is picked yet, so commit stays off.
         assertFalse(commit.isClickable)
@@ -93,10 +122,7 @@
         // This choice sets the content's prefix; the lesson test, which skips it, expects a
         // different prefix.
         correct.findViewById<View>(R.id.ac_tv_text).performClick()
-        commit.performClick()
-
-        assertTrue(StubApi.await { correct.isFinishing })
-        assertEquals(listOf(mapOf("content" to "文本内容:第二句音频缺失", "lesson_id" to "102")), api.server.corrections)
+        submitAndExpect(correct, "文本内容:第二句音频缺失", "102")
         assertEquals("纠错内容提交成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -130,26 +156,64 @@
         assertFalse(commit.isClickable)
         correct.findViewById<EditText>(R.id.ac_et_content).setText("跟读音频有杂音")
 
-        commit.performClick()
-        assertTrue(StubApi.await { correct.isFinishing })
-        assertEquals(listOf(mapOf("content" to "音频内容:跟读音频有杂音", "lesson_id" to "101")), api.server.corrections)
+        submitAndExpect(correct, "音频内容:跟读音频有杂音", "101")
     }
 
     @Test
     fun pickerRowsAreTheLessonsWithAPageAndANewListReplacesTheOld() {
         val correct = openFromLesson(null)
-        correct.findViewById<View>(R.id.ac_fl_course).performClick()
-        assertTrue(StubApi.await { ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dcp_lv_course).adapter.count == 3 })
+        // the presenter's next list has a lesson without a page
+        openPickerOn(correct, lesson(101, "P14"), lesson(8, null), lesson(102, "P18"))
+        assertEquals(2, ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dcp_lv_course).adapter.count)
+        pick(1)
+        assertEquals("P18", correct.findViewById<TextView>(R.id.ac_tv_course).text.toString())
+        correct.findViewById<EditText>(R.id.ac_et_content).setText("译文有误")
+        submitAndExpect(correct, "音频内容:译文有误", "102")
+    }
+
+    @Test
+    fun lessonPickedFirstStillNeedsText() {
+        val correct = openFromLesson(null)
+        val commit = correct.findViewById<TextView>(R.id.ac_tv_commit)
+        openLoadedPicker(correct)
+        pick(1)
+        assertEquals("P18", correct.findViewById<TextView>(R.id.ac_tv_course).text.toString())
+        assertFalse(commit.isClickable)
+        correct.findViewById<EditText>(R.id.ac_et_content).setText("跟读音频有杂音")
+        assertTrue(commit.isClickable)
+        submitAndExpect(correct, "音频内容:跟读音频有杂音", "102")
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceLeavesTheLessonUnset() {
+        val correct = openFromLesson(null)
+        val commit = correct.findViewById<TextView>(R.id.ac_tv_commit)
+        val course = correct.findViewById<TextView>(R.id.ac_tv_course)
+        val unset = course.text.toString()
+        correct.findViewById<EditText>(R.id.ac_et_content).setText("译文有误")
+        openLoadedPicker(correct)
         ShadowDialog.getLatestDialog().dismiss()
-        // the presenter's next list has a lesson without a page
-        correct.showCourseList(listOf(lesson(101, "P14"), lesson(8, null), lesson(102, "P18")))
-        correct.findViewById<View>(R.id.ac_fl_course).performClick()
-        assertEquals(2, ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dcp_lv_course).adapter.count)
-        pick(1)
-        correct.findViewById<EditText>(R.id.ac_et_content).setText("译文有误")
-        correct.findViewById<View>(R.id.ac_tv_commit).performClick()
-        assertTrue(StubApi.await { api.server.corrections.isNotEmpty() })
-        assertEquals("102", api.server.corrections[0]["lesson_id"])
+        assertEquals(unset, course.text.toString())
+        assertFalse(commit.isClickable)
+        // Backing out once does not keep a lesson from being picked later.
+        openLoadedPicker(correct)
+        pick(1)
+        assertTrue(commit.isClickable)
+        submitAndExpect(correct, "音频内容:译文有误", "102")
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val correct = openFromLesson(null)
+        val course = correct.findViewById<TextView>(R.id.ac_tv_course)
+        correct.findViewById<EditText>(R.id.ac_et_content).setText("译文有误")
+        openPickerOn(correct, lesson(101, "P14"), lesson(102, "P18"))
+        pick(1)
+        assertEquals("P18", course.text.toString())
+        correct.findViewById<View>(R.id.ac_fl_course).performClick()
+        pick(0)
+        assertEquals("P14", course.text.toString())
+        submitAndExpect(correct, "音频内容:译文有误", "101")
     }
 
     @Test
@@ -162,6 +226,23 @@
         correct.findViewById<View>(R.id.ac_tv_commit).performClick()
         assertTrue(StubApi.await { ShadowToast.getTextOfLatestToast() == "纠错内容提交失败" })
         assertFalse(correct.isFinishing)
+        // Nothing was recorded, and the form still holds all that a second attempt needs.
+        assertTrue(api.server.corrections.isEmpty())
+        assertEquals("译文有误", correct.findViewById<EditText>(R.id.ac_et_content).text.toString())
+        assertEquals("P14", correct.findViewById<TextView>(R.id.ac_tv_course).text.toString())
+        assertTrue(correct.findViewById<View>(R.id.ac_tv_commit).isClickable)
+    }
+
+    @Test
+    fun textErrorCanBeReportedForALessonPassedIn() {
+        val correct = openFromLesson(lesson(102, "P18"))
+        val commit = correct.findViewById<TextView>(R.id.ac_tv_commit)
+        correct.findViewById<View>(R.id.ac_tv_text).performClick()
+        // Choosing the kind of content does not stand in for the text itself.
+        assertFalse(commit.isClickable)
+        correct.findViewById<EditText>(R.id.ac_et_content).setText("译文有误")
+        assertTrue(commit.isClickable)
+        submitAndExpect(correct, "文本内容:译文有误", "102")
     }
 
     @Test
